The film overlay and the title card code repeat the same small formulas in several places. The weight stretch that decides the fade is copied into both entry points. The two screen flashes are each written out as a smoothstep rise times a smoothstep fall, followed by the same threshold-and-fill line. The card timeline repeats the clamped "progress through this window" arithmetic and the "CLASS …" flare label. Each curve and label should be defined once, so the timeline is easier to read and retune. Every pixel, alpha value and card string must stay exactly as it is today.

Both public entry points begin the same way. They read the film time, bail out on NaN, then compute `Mth.clamp(fx.filmWeight() * 1.6f - 0.3f, 0f, 1f)` and bail out again when that is at or below 0.01. The stretch constants 1.6 and 0.3 live in two places. Only `film` carries the comment explaining them. If someone retunes the fade in one method, the letterbox and the card drift apart. I want the stretch in one private method, with the explanatory comment moved onto it. The NaN and 0.01 early returns stay in each caller, because one caller returns void and the other returns null.

The flashes in `film` are the clearest duplication. Each has the form `smooth((t - a) / b) * (1f - smooth((t - c) / d))`: a smoothstep rise starting at one time, multiplied by one minus a smoothstep fall starting at another. Each is followed by an `if (x > 0.01f) g.fill(0, 0, w, h, …)` line that differs only in an extra 0.85 factor and the colour. I plan a `pulse` helper that takes the rise start, rise length, fall start and fall length. I also plan a `flash` helper that does the threshold test and the full-screen fill. With those, each flash becomes one line that reads like its timing.

The threshold in `flash` has to be handled carefully. The obvious shortcut is to pass `punch * fade` as a single amount and test that against 0.01. That would change behaviour. Today the test is on the raw pulse value, not the faded one. When the pulse is above 0.01 but the fade pulls the product under 0.01, the current code still draws a fill, at alpha 0, 1 or 2. To keep that, `flash` takes the raw amount, a peak factor and the fade as separate arguments. It tests only the amount and computes the alpha as `amount * peak * fade * 255`. That matches the current left-to-right float order `arrive * 0.85f * fade * 255` exactly. For the first flash I pass a peak of 1f, and `punch * 1f` is exactly `punch`, so that alpha is bit-identical too. Folding 0.85 and the fade into one scale argument would regroup the float multiplication and could shift a rounded alpha by one, so I avoid it.

Here is one example. At weight 0.5 the fade is 0.5. At t = 55.5 the rise term is smooth(0.5) = 0.5 and the fall term is 1. Today the flash alpha is (int) (0.5 × 0.5 × 255) = (int) 63.75 = 63. Through the helpers, `pulse(55.5f, 53f, 5f, 60f, 8f)` gives 0.5, and `flash` computes (int) (0.5 × 1 × 0.5 × 255), again 63. The second flash at t = 120.5 has a rise term of 0.5 and a fall term of 1. At full fade it gives (int) (0.5 × 0.85 × 1 × 255) = 108 in both versions.

The card timeline repeats the idea of progress through a window three times. The altitude uses `(time - 59f) / 41.0` clamped to 0..1. The transit uses `(time - 100f) / 24.0` clamped. The absorbing percentage uses `(time - 230f) / 60.0` unclamped. A `span(time, start, length)` helper that returns the clamped double says what these mean. The argument types matter. Taking `start` as a float and `length` as a double keeps the subtraction in float and the division in double, as now. The clamp keeps resolving to the double overload, as the current `Mth.clamp(…, 0, 1)` calls do.

Only the percentage case changes shape, since it gains a clamp. Inside its branch, time is at least 230 (the earlier `time < 230f` test failed) and below 290. The quotient therefore lies in [0, 1), and the clamp cannot alter it. At time 260 both versions give k = 0.5 and print "ABSORBING   50%". At time 112 in the transit window, k is 0.5 either way, and the distance reads 4.24 × 0.75 = 3.18 LY.

The flare label `"CLASS " + ProximaParams.flareClass(p.params.power())` appears twice: once with "  FIRED" appended in the lens array's last window, and once alone under "FLARE DETECTED". A small `flare(p)` method removes that copy. If the label wording ever changes, both cards then follow. The strings stay identical: the first is `flare(p) + "  FIRED"`, the second is `flare(p)`.

I considered going further. One option is collapsing the four `corner` calls into a loop over signs. Another is also factoring the bar fills, which compute `(int) (a * 0.92f) << 24` twice. The corner calls are already short and read as a picture of the four corners, and a loop would hide that. The bar shade is a two-line repeat inside one block. I keep this change to the formulas that carry meaning, the timing curves and the stretch, plus the one repeated label.

I also thought about moving the NaN check and the 0.01 threshold into the fade helper, returning 0 for "nothing to draw". Both callers still need the film time itself, though, so the helper would have to return two values or read the time twice. Keeping `fade(fx)` as a pure function of the weight is simpler. Having a method and a local both named `fade` is legal Java, and it reads naturally at the call site.

Nothing visible to callers changes. The bridge that calls `film` and `caption` gets the same fills and the same `Caption` records. `CRIMSON` and `PALE` keep their names and values, and no public signature moves. All additions are private static methods next to `smooth` and `hash`, in the same brace and comment style.

The comments need care. The stretch explanation moves from `film` onto `fade`, and it now says the overlay is what turns fade 0.5 into alpha 127, which stays true. The flash comment is rewritten around the first flash's timing and mentions the 0.85 peak of the second. The altitude comment about k still describes the value `span` returns, so it stays, reworded slightly to refer to the span.

A test should pin the equivalences rather than the structure. The `film` fills should match, argument for argument, the current output for a sweep of t from 0 to 140 at weights 0.2, 0.5 and 1. That sweep should include the low-fade case where the pulse exceeds 0.01 but the faded alpha rounds to 0. The caption strings should match at the window edges 59, 100, 124, 230, 290 and 386, at the midpoints 112 and 260, and on a garbled frame.

@@ -39,23 +39,16 @@
 		float t = fx.filmTime(partial);
 		if (Float.isNaN(t)) return;
 
-		// Weight is stretched so the overlay is fully on from about 0.81 and fully off at 0.1875
-		// or below; weight 0.5 gives fade 0.5 and alpha (int) 127.5 = 127.
-		float fade = Mth.clamp(fx.filmWeight() * 1.6f - 0.3f, 0f, 1f);
+		float fade = fade(fx);
 		if (fade <= 0.01f) return;
 
 		int a = (int) (fade * 255);
 		int ink = (a << 24) | CRIMSON;
 
-		// The flash ramps in over 53 to 58 and out over 60 to 68; at t = 55.5, smooth(0.5) = 0.5
-		// and the fall-off term is 1, so punch is 0.5.
-		float punch = smooth((t - 53f) / 5f) * (1f - smooth((t - 60f) / 8f));
-
-		if (punch > 0.01f) g.fill(0, 0, w, h, ((int) (punch * fade * 255) << 24) | 0xFFFFFF);
-
-		float arrive = smooth((t - 118f) / 5f) * (1f - smooth((t - 125f) / 7f));
-
-		if (arrive > 0.01f) g.fill(0, 0, w, h, ((int) (arrive * 0.85f * fade * 255) << 24) | 0xF2F4FF);
+		// The first flash ramps in over 53 to 58 and out over 60 to 68; at t = 55.5, smooth(0.5) =
+		// 0.5 and the fall-off term is 1, so its pulse is 0.5. The second flash peaks at 0.85.
+		flash(g, w, h, pulse(t, 53f, 5f, 60f, 8f), 1f, fade, 0xFFFFFF);
+		flash(g, w, h, pulse(t, 118f, 5f, 125f, 7f), 0.85f, fade, 0xF2F4FF);
 
 		// Bars reach 5.5% of the screen height once t is 12 or more; with h = 480 and full fade
 		// that is (int) 26.4 = 26 pixels each.
@@ -84,7 +77,7 @@
 		float time = fx.filmTime(partial);
 		if (Float.isNaN(time)) return null;
 
-		float fade = Mth.clamp(fx.filmWeight() * 1.6f - 0.3f, 0f, 1f);
+		float fade = fade(fx);
 		if (fade <= 0.01f) return null;
 
 		ProximaPlan p = fx.plan;
@@ -100,15 +93,14 @@
 			if (time < 59f) {
 				detail = "ALTITUDE  " + small(ProximaStoryboard.riseHeight(time), miles);
 			} else {
-				// After 59 the altitude comes from a curve over k, which runs from 0 to 1 across
-				// the 41 units from 59 to 100.
-				double k = Mth.clamp((time - 59f) / 41.0, 0, 1);
-				detail = "ALTITUDE  " + large(ProximaCosmos.altitude(k) * 6.371E6, miles, 0);
+				// After 59 the altitude comes from a curve over the span, which runs from 0 to 1
+				// across the 41 units from 59 to 100.
+				detail = "ALTITUDE  " + large(ProximaCosmos.altitude(span(time, 59f, 41.0)) * 6.371E6, miles, 0);
 			}
 		} else if (time < 124f) {
 			caption = "INTERSTELLAR TRANSIT";
 
-			double k = Mth.clamp((time - 100f) / 24.0, 0, 1);
+			double k = span(time, 100f, 24.0);
 			// Distance falls quadratically from 4.24 to 0 between 100 and 124; at time 112, k =
 			// 0.5 and ly = 4.24 × 0.75 = 3.18.
 			double ly = 4.24 * (1 - k * k);
@@ -128,17 +120,17 @@
 			} else if (time < 290f) {
 				// The percentage runs from 0 to 100 between 230 and 290, padded to three places;
 				// at 260 it reads 50%.
-				double k = (time - 230f) / 60.0;
+				double k = span(time, 230f, 60.0);
 				detail = String.format(Locale.ROOT, "ABSORBING  %3d%%", Math.round(100 * k));
 			} else {
-				detail = "CLASS " + ProximaParams.flareClass(p.params.power()) + "  FIRED";
+				detail = flare(p) + "  FIRED";
 			}
 		} else if (time < 350f) {
 			caption = "EARTH";
 			detail = time < 325f ? "BEAM INBOUND" : "GATE OPEN";
 		} else if (time < 386f) {
 			caption = "FLARE DETECTED";
-			detail = "CLASS " + ProximaParams.flareClass(p.params.power());
+			detail = flare(p);
 		} else if (time < 498f) {
 			caption = "SOLAR FLARE INBOUND";
 			detail = "FRONT  " + large(p.frontDistance(time), miles, 2);
@@ -206,6 +198,41 @@
 	}
 
 	/**
+	 * The film weight stretched so the overlay is fully on from about 0.81 and fully off at 0.1875
+	 * or below; weight 0.5 gives fade 0.5, which the overlay turns into alpha (int) 127.5 = 127.
+	 */
+	private static float fade(ProximaFx fx) {
+		return Mth.clamp(fx.filmWeight() * 1.6f - 0.3f, 0f, 1f);
+	}
+
+	/**
+	 * Rises by smoothstep over rise units from in, then falls by smoothstep over fall units from
+	 * out; 0 before in and after out + fall, and 1 between the end of the rise and out when out
+	 * comes after the rise.
+	 */
+	private static float pulse(float t, float in, float rise, float out, float fall) {
+		return smooth((t - in) / rise) * (1f - smooth((t - out) / fall));
+	}
+
+	/**
+	 * Fills the whole screen with rgb when amount is above 0.01, at alpha amount × peak × fade;
+	 * the test is on amount alone, so a faint fade still draws a near-transparent fill.
+	 */
+	private static void flash(GuiGraphicsExtractor g, int w, int h, float amount, float peak, float fade, int rgb) {
+		if (amount > 0.01f) g.fill(0, 0, w, h, ((int) (amount * peak * fade * 255) << 24) | rgb);
+	}
+
+	/** Progress from 0 to 1 across length units of film time beginning at start, clamped. */
+	private static double span(float time, float start, double length) {
+		return Mth.clamp((time - start) / length, 0, 1);
+	}
+
+	/** The flare class label for the plan's power, as shown on the cards. */
+	private static String flare(ProximaPlan p) {
+		return "CLASS " + ProximaParams.flareClass(p.params.power());
+	}
+
+	/**
 	 * Mixes both ints into 64 bits and keeps the top 24, giving a float in [0, 1) that depends
 	 * only on the two inputs.
 	 */
